When the order screen is recreated, for example after the device is rotated or the process is restored, the quantity the user picked with the plus and minus buttons falls back to 1. The total shown also goes back to the unit price. The user then has to count up again and may submit the wrong amount. The chosen quantity, and the total that goes with it, should survive recreation. The purchase limit must still be respected.

Today `onCreate` always calls `loadProductData`, and that method sets `quantity` to 1. It then writes the count into `numberText` and the bare unit price into `totalText`. Nothing is saved in `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` is ignored. Say the product price is "10.5" and the limit is 5, and the user taps plus twice. The screen then shows 3 and ¥31.50. After a rotation it shows 1 and ¥10.5, and a submit would order one item. Everything else on the screen comes from the intent bundle or is fetched again on create or resume, so apart from the selected address, quantity is the one piece of user input that is lost.

I want to store `quantity` in the outgoing state bundle and apply it right after `loadProductData` has run. That order matters. `loadProductData` is where `limitNumber` gets its final value: the value from the bundle, or `Integer.MAX_VALUE` when the product has no limit. Restoring afterwards lets me clamp the saved value to the range 1 through `limitNumber`, the same range the minus and plus branches of `onClick` enforce. I also considered saving the total text itself. But the total follows from price and quantity, and recomputing it with the same `String.format("%.2f", ...)` the buttons use keeps the display consistent. The selected address is not worth saving here, because the address list is fetched again after recreation anyway.

There are a few edge cases. A fresh start has a null bundle, or a bundle without the key, and then nothing changes. If the restored value equals the current `quantity`, which is 1, I leave the views alone. That keeps the first-launch text "¥" + price exactly as it is now, rather than switching it to the two-decimal form. A saved value of 8 with a limit of 5 becomes 5, and a value below 1 becomes 1. With no limit, the cap is `Integer.MAX_VALUE`, so any positive saved count stays. `Double.parseDouble(price)` is only reached when the saved quantity differs from 1. That can only happen after a plus tap, and the plus tap has already parsed the same price without error.

The plumbing needs two small pieces. One is the call in `onCreate` between `loadProductData` and `updateAddressVisibility`. The other is an override of `onSaveInstanceState` next to `onResume`, together with the restore helper and a key constant. The resume path still re-queries phone info, so the points check in `submit` uses fresh data after recreation. `submit` reads `quantity` directly, so it will compare points against the restored count without further changes.

A test should do the following. Set the quantity to 3 on a product with price "10.5" and limit 5, then recreate the activity. Check that `numberText` shows 3 and `totalText` shows ¥31.50. A second case should feed a saved quantity above the limit and expect the limit. A first launch without saved state should still show 1 and "¥10.5".

@@ -87,6 +87,7 @@
 		initViews();
 		bindViews();
 		loadProductData();
+		restoreQuantity(savedInstanceState);
 		updateAddressVisibility();
 
 		initSubmitDialog();
@@ -349,6 +350,40 @@
 		return vipState;
 	}
 
+	private static final String STATE_QUANTITY = "quantity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen quantity survives rotation and process recreation.
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	private void restoreQuantity(Bundle savedInstanceState) {
+		// loadProductData has reset quantity to 1 and set limitNumber, so a saved value is clamped
+		// into that range before the number and total are redrawn.
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_QUANTITY)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		if (saved < 1) {
+			saved = 1;
+		}
+		if (saved > limitNumber) {
+			saved = limitNumber;
+		}
+		if (saved == quantity) {
+			return;
+		}
+		quantity = saved;
+		numberText.setText(new StringBuilder(String.valueOf(quantity))
+				.toString());
+		totalText.setText("¥"
+				+ String.format("%.2f",
+						Double.parseDouble(price) * quantity));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
